The options store is used from many places at once: settings, sales helpers, the warehouse manager and offline cleanup. Yet none of its read or write paths is atomic. A write first asks whether the key exists and then inserts, updates or deletes in a separate step. Two callers can both see a key as missing and store two rows for it. A read counts rows and then queries them separately, so a delete landing in between makes the read throw instead of reporting the key as absent. The shared in-memory map is also touched from several threads without any coordination. Each operation should behave as one consistent step, keeping today's return values.

Every mutating method in this store follows the same shape. It calls optKeyExists(key), which looks in the cached HashMap and then runs DatabaseUtils.queryNumEntries on the Options table. Then it issues an insert, update or delete through sdb.getWritableDatabase(). The check and the write are two independent statements with nothing holding them together. addOption(key, value, overwrite) makes it worse. It checks once, then delegates to updateOption or addOption, and those check again before writing. A single logical call therefore performs two existence queries and one write, and any other caller can slip in between them.

The consequence I care most about is duplicate rows. Suppose two threads both call addOption("currency", "KES") and addOption("currency", "USD") while no row exists. Today both see a count of 0 and both call insert, and both get a row id back. Both report success, and the table ends up holding two rows for the same option_key. From then on getOption returns whichever row the query yields first. The existing comment already admits that case ("with duplicate keys, the first row returned wins"), so the table evidently has no unique constraint protecting it. The cache holds whichever put ran last, so memory and disk can disagree on the value.

The read path has its own gap. getOption counts matching rows and then runs a second rawQuery for the same key. The comment claims the count guarantees that moveToFirst lands on a row, but that only holds when nobody deletes in between. The program clears options during offline cleanup and session teardown, while other code reads options such as the last checked-out region. If deleteOption runs between the count and the query, the count says 1 but the cursor is empty. moveToFirst returns false, and getString on the unpositioned cursor throws. Instead of null, the caller gets an exception. The cursor is also left open if getString throws, because close is only reached on the happy path.

Finally, cachedOptions is a plain HashMap mutated from every one of these methods with no synchronization. Concurrent put and remove on a HashMap can corrupt it, not just return stale values.

I want two things. First, all public entry points serialize on one lock, so the cache and the table move together inside this process. Second, each write runs its existence check and its change inside a single database transaction. Android's beginTransaction starts an exclusive transaction. A check and a write inside it therefore cannot be interleaved with another writer on the database, including a connection that bypasses this class. Only the lock and only the transaction would each leave a hole: the lock does nothing for other connections, and the transaction does nothing for the HashMap.

For the lock I use static synchronized methods, which lock on NortatraOptions.class. That is the simplest form, reads naturally in this all-static class, and is reentrant. That matters because getOption(key, reset) and getOption(key, defaultValue) call getOption(key), and the re-entry must not deadlock. A dedicated lock object or a ConcurrentHashMap would need more machinery. A concurrent map alone would still not make the check-then-write sequences atomic, so the lock is needed anyway. init(Context) also becomes synchronized, because it assigns the shared sdb field lazily.

I could keep the current delegation from addOption(key, value, overwrite) to updateOption and addOption and simply wrap everything. Each delegate would then open its own transaction and recheck existence, which is exactly the redundant checking I am trying to remove. Instead I split the raw table work into two private helpers, insertRow and updateRow, that take the open SQLiteDatabase and perform the write with no existence check. Each public method then performs one check via optKeyExists(db, key) and one write, all inside one transaction, and touches the cache only after endTransaction returns. optKeyExists gains the database parameter, so the count runs on the same connection that holds the transaction. It is private, so no caller is affected.

The transaction pattern is the usual beginTransaction, then try with the work and setTransactionSuccessful, then endTransaction in finally. I declare success as a final local assigned inside the try. On normal completion it is definitely assigned after the finally. If the write throws, the exception propagates as it does today, the transaction rolls back, and the cache is left alone. In deleteOption the absent-key branch returns true from inside the try. endTransaction still runs, and with no changes made, leaving it unmarked is harmless.

Return values must not move. updateOption still returns false for an absent key and true only when at least one row changed. deleteOption still returns true for an absent key without touching the cache. For a present key it still removes the cache entry whether or not a row was deleted. addOption(key, value) still returns false when the key exists and true only when insert returns something other than -1. addOption(key, value, overwrite) returns false for an existing key with overwrite false, updates with overwrite true, and inserts otherwise. That matches what the old delegation produced. Expressing these with short-circuit && keeps the write from running when the check fails. The caches are updated under exactly the same success conditions as before. The comment on the three-argument addOption says the call "becomes updateOption", which is no longer literally true, so I reword it to describe the outcome and mention the single transaction.

For getOption I drop the separate count and rely on the cursor itself. An empty result from moveToFirst now means the key is absent, and the method returns null. A present row is read as before. The cursor is closed in a finally block, so an exception from getString or getColumnIndex cannot leak it. The comment about the count guaranteeing a row becomes false, so I replace it with one that says an empty cursor means absent and that the first row wins with duplicate keys. I keep getWritableDatabase there, since changing which connection reads is not part of this task. The result is still put into the cache and returned exactly as before.

Two concrete runs show the difference. First, one thread calls deleteOption("lastRegionCheckOutID") while another calls getOption on the same key. Under the current code the reader can count 1, lose the row, and throw on an empty cursor. With the lock the two calls cannot overlap. Even a deletion from another connection before the query just yields an empty cursor and a null result. Second, take the concurrent addOption pair above. Under the new code the first call inserts "KES" and returns true. The second then runs its check inside its own exclusive transaction, finds the key in the cache, and returns false without inserting. That is what addOption already promises for an existing key.

Some things stay as they are. getOptions still hands out the live map, so a caller that iterates it while another thread writes can still race. Its comment already warns that the map is live, and changing the return type or copying it would alter what callers get. The cache-first logic in optKeyExists is untouched too. A non-null cached value still counts as existing even if the row vanished through another connection. Fixing that staleness is a separate matter from atomicity. I also add a sentence to the class header so the locking and transaction guarantee is documented where readers start.

A test should pin down three behaviours. Many threads calling addOption on one fresh key must leave exactly one row and exactly one true result. A getOption racing a deleteOption must return either the value or null and never throw. addOption with overwrite true on an existing key must leave a single row holding the new value, with the cache matching the table afterwards. The single-threaded return values of all four writers for present and absent keys should be asserted as well, to confirm nothing shifted.

@@ -3,6 +3,9 @@
  * it. init(Context) must run before the other methods, because they use the database holder it
  * sets. Reads fill the cache from the table, and writes update the cache only after the table
  * changes. Existence checks look in the cache first, then count matching rows.
+ * Every public method holds the class lock, and each write checks for the key and changes the
+ * table inside one transaction, so concurrent callers cannot interleave a check with another
+ * caller's write.
  */
 package com.nortatra.uwanjani.helpers;
 
@@ -20,7 +23,7 @@
     private static HashMap<String, String> cachedOptions = new HashMap<String, String>();
     private static NortatraDatabase sdb;
 
-    public static void init(Context c) {
+    public static synchronized void init(Context c) {
         // The holder is created once, from the application context, and is kept for the life of
         // the process.
         if (NortatraOptions.sdb == null) {
@@ -39,58 +42,86 @@
      * Returns false when the key is absent; addOption(key, value, true) inserts or replaces
      * instead.
      */
-    public static boolean updateOption(String key, String value) {
-
-        if (!optKeyExists(key)) {
-            return false;
-        }
-
-        final int affectedRows = sdb.getWritableDatabase().update("Options", getInsertUpdateValues(key, value),
-                "option_key=?", new String[]{key});
-        final boolean success = affectedRows > 0 ? true : false;
+    public static synchronized boolean updateOption(String key, String value) {
+        final SQLiteDatabase db = sdb.getWritableDatabase();
+        final boolean success;
+
+        db.beginTransaction();
+        try {
+            success = optKeyExists(db, key) && updateRow(db, key, value);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
         if (success) cachedOptions.put(key, value);
         return success;
     }
 
-    public static boolean deleteOption(String key) {
+    public static synchronized boolean deleteOption(String key) {
         // An absent key counts as already deleted, so this returns true; the cache entry is
         // dropped even when no row was removed.
-        if (!optKeyExists(key)) {
-            return true;
-        }
-
-        final int affectedRows = sdb.getWritableDatabase().delete("Options", "option_key=?", new String[]{key});
-        final boolean success = affectedRows > 0 ? true : false;
+        final SQLiteDatabase db = sdb.getWritableDatabase();
+        final boolean success;
+
+        db.beginTransaction();
+        try {
+            if (!optKeyExists(db, key)) {
+                return true;
+            }
+            final int affectedRows = db.delete("Options", "option_key=?", new String[]{key});
+            success = affectedRows > 0;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
         cachedOptions.remove(key);
         return success;
     }
 
-    public static boolean addOption(String key, String value) {
-        if (optKeyExists(key)) {
-            return false;
-        }
-
-        final long insertId = sdb.getWritableDatabase().insert("Options", null, getInsertUpdateValues(key, value));
-        final boolean success = insertId != -1;
+    public static synchronized boolean addOption(String key, String value) {
+        final SQLiteDatabase db = sdb.getWritableDatabase();
+        final boolean success;
+
+        db.beginTransaction();
+        try {
+            success = !optKeyExists(db, key) && insertRow(db, key, value);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
         if (success) cachedOptions.put(key, value);
         return success;
     }
 
     /**
-     * For example, addOption("k", "v", true) on an existing "k" becomes updateOption, while the
-     * same call with false returns false and keeps the old value.
-     */
-    public static boolean addOption(String key, String value, boolean overwrite) {
-        if (optKeyExists(key)) {
-            if (!overwrite) {
-                return false;
+     * For example, addOption("k", "v", true) on an existing "k" updates the stored value, while the
+     * same call with false returns false and keeps the old value. The existence check and the
+     * write run in one transaction.
+     */
+    public static synchronized boolean addOption(String key, String value, boolean overwrite) {
+        final SQLiteDatabase db = sdb.getWritableDatabase();
+        final boolean success;
+
+        db.beginTransaction();
+        try {
+            if (optKeyExists(db, key)) {
+                success = overwrite && updateRow(db, key, value);
+            } else {
+                success = insertRow(db, key, value);
             }
-            return updateOption(key, value);
-        }
-        return addOption(key, value);
-    }
-
-    public static String getOption(String key, boolean reset) {
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (success) cachedOptions.put(key, value);
+        return success;
+    }
+
+    public static synchronized String getOption(String key, boolean reset) {
         if (reset) cachedOptions.remove(key);
         return getOption(key);
     }
@@ -99,28 +130,27 @@
      * Only non-null cached values count as hits, so a key whose value is null is looked up in the
      * table on every call.
      */
-    public static String getOption(String key) {
+    public static synchronized String getOption(String key) {
 
         // check memory
         if (cachedOptions.get(key) != null) {
             return cachedOptions.get(key);
         }
 
-        // check database
+        // check database with a single query, so the row cannot vanish between a count and a read
         SQLiteDatabase sdb = NortatraOptions.sdb.getWritableDatabase();
-        long numRows = DatabaseUtils.queryNumEntries(sdb, "Options", "option_key=?", new String[]{key});
-
-        if (numRows <= 0) {
-            return null;
-        }
-
+        final String result;
         Cursor c = sdb.rawQuery("select * from " + "Options" + " where option_key=?", new String[]{key});
-
-        // The count above guarantees at least one row, so moveToFirst lands on a match; with
-        // duplicate keys, the first row returned wins.
-        c.moveToFirst();
-        String result = c.getString(c.getColumnIndex("option_value"));
-        c.close();
+        try {
+            // An empty cursor means the key is absent; with duplicate keys, the first row
+            // returned wins.
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            result = c.getString(c.getColumnIndex("option_value"));
+        } finally {
+            c.close();
+        }
 
         cachedOptions.put(key, result);
 
@@ -135,13 +165,23 @@
         return option;
     }
 
-    private static boolean optKeyExists(String key) {
+    private static boolean insertRow(SQLiteDatabase db, String key, String value) {
+        final long insertId = db.insert("Options", null, getInsertUpdateValues(key, value));
+        return insertId != -1;
+    }
+
+    private static boolean updateRow(SQLiteDatabase db, String key, String value) {
+        final int affectedRows = db.update("Options", getInsertUpdateValues(key, value),
+                "option_key=?", new String[]{key});
+        return affectedRows > 0;
+    }
+
+    private static boolean optKeyExists(SQLiteDatabase db, String key) {
         if (cachedOptions.get(key) != null) {
             return true;
         }
 
-        SQLiteDatabase sdb = NortatraOptions.sdb.getReadableDatabase();
-        long count = DatabaseUtils.queryNumEntries(sdb, "Options", "option_key=?", new String[]{key});
+        long count = DatabaseUtils.queryNumEntries(db, "Options", "option_key=?", new String[]{key});
 
         return count <= 0 ? false : true;
     }
